Adding and deleting a hobby in the onboarding picker each carry their own copy of the same update: change both lists, refresh the selected ids, wait, then publish the picked count for the pager. The copies already read the current lists in different ways, and the two waits are bare numbers. A future fix could easily reach only one of them. The shared sequence should exist once, so that each action states only what differs. Results, update order, the 500 ms and 150 ms waits and error handling must stay exactly as they are.

The bodies of deleteHobby and addHobby perform the same steps. Each takes a mutable copy of the choices and of the picked hobbies, moves one item between them, assigns _hobbies, calls updateSelectedHobbies, assigns _hobbyChoices, waits, and then sets _updateStatePager to the size of the new picked list. Only three things differ in that sequence: the direction of the move, the length of the wait, and the stopLoad reset at the end of deleteHobby.

The duplication matters because the steps depend on each other. selectedTypeEventId has to follow the picked list, and the pager count has to come from that same list after the wait. If someone changes the order or adds a step in one method only, adding and deleting stop being mirror images, and nothing in the code would point that out. The copies have already drifted in a small way: deleteHobby reads the choices with _hobbyChoices.first(), while addHobby reads them with _hobbyChoices.replayCache.first().

Both of those reads return the current value of a MutableStateFlow. A state flow always has a value, its replay cache holds exactly that one value, and first() delivers it without waiting for a later update. I can therefore read value directly in both methods. That leaves kotlinx.coroutines.flow.first without a purpose here, so its import should go as well.

For the shared part I want one private suspend function, publishPickedHobbies, which takes the new picked list, the new remaining choices and the pager delay. It replaces updateSelectedHobbies, because refreshing the ids is one step of the same sequence and makes little sense alone. I considered a single move function with a flag for the direction, but it would need a branch for each list and the call sites would read worse. Passing the two finished lists keeps the direction visible in addHobby and deleteHobby themselves.

The lists can be built with the plus and minus operators from the standard library. Plus appends the item at the end, as add does on the mutable copy. Minus drops only the first equal element, which matches remove on a mutable list, and it returns an equal list when the item is absent. Each call still produces new lists and leaves the published ones untouched. Both arguments are evaluated before the function body starts, so both reads still happen before either flow is assigned.

Take picked hobbies A, B, C and a single choice D, and delete B. The present lines set _hobbies to A, C, then the ids to those of A and C, then _hobbyChoices to D, B, and 500 ms later the pager count to 2. With the new lines, the picked list minus B is A, C and the choices plus B are D, B. publishPickedHobbies assigns them in that same order and sets the count to 2 after the same 500 ms. Adding D to the original state gives A, B, C, D with no choices left, and the count becomes 4 after 150 ms, both now and afterwards.

Some differences between the two methods are deliberate or at least observable, so they must stay outside the shared function. deleteHobby launches with exceptionHandler and addHobby does not, so each keeps its own launch call. The assignment stopLoad = false stays in deleteHobby after the shared call returns. Because publishPickedHobbies suspends through the delay, the flag is still cleared only once the pager count is published. The comment in addHobby about the shorter wait and the missing guard remains true, and I keep it next to the call.

One quirk also survives on purpose. The pager count comes from the list that was passed in, not from _hobbies at the moment the wait ends. If B is deleted from A, B, C and added back 100 ms later, the add publishes 3 at about 250 ms and the delete then publishes 2 at 500 ms, although three hobbies are picked. The present lines behave the same way, since each coroutine captures its own updatedHobbies. Reading the live size would change what the pager receives, so that belongs in a separate behavioural fix.

The two waits become the constants DELAY_PAGER_AFTER_DELETE and DELAY_PAGER_AFTER_ADD beside DELAY_RETRY_TIME, which already names its delay in this way. The fragment calls addHobby and deleteHobby with a category, and both signatures stay as they are, so callers need no adjustment. publishPickedHobbies and the constants are private, so the class exposes nothing new.

A test should use a controllable main dispatcher and pin down both directions. After a delete, the lists should change at once, while updateStatePager keeps its old value just before 500 ms and holds the new size just after. The same check applies to an add at 150 ms. It is also worth asserting that the moved item lands at the end of its new list, and that two quick adds both take effect and leave the count at the final size.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -106,37 +105,41 @@
         // choices. The selected ids become those of A and C, and 500 ms later updateStatePager
         // becomes 2.
         viewModelScope.launch(exceptionHandler) {
-            val tempHobbyChoices = _hobbyChoices.first().toMutableList()
-            tempHobbyChoices.add(hobbyToDelete)
-            val updatedHobbies = _hobbies.first().toMutableList()
-            updatedHobbies.remove(hobbyToDelete)
-            _hobbies.value = updatedHobbies
-            updateSelectedHobbies(updatedHobbies)
-            _hobbyChoices.value = tempHobbyChoices
-            delay(500)
-            _updateStatePager.value = updatedHobbies.size
+            publishPickedHobbies(
+                pickedHobbies = _hobbies.value - hobbyToDelete,
+                remainingChoices = _hobbyChoices.value + hobbyToDelete,
+                pagerDelay = DELAY_PAGER_AFTER_DELETE,
+            )
             stopLoad = false
         }
     }
 
-    // Method to update the selected hobby ids
-    private fun updateSelectedHobbies(updatedHobbies: List<TypesCategoriesEvents>) {
-        selectedTypeEventId = updatedHobbies.map { it.typeEventId }
+    /**
+     * Publishes both lists after one hobby has moved between them and keeps selectedTypeEventId in
+     * step. Suspends for pagerDelay milliseconds before the picked count reaches updateStatePager;
+     * the count is that of pickedHobbies, even if the picked list changes during the wait.
+     */
+    private suspend fun publishPickedHobbies(
+        pickedHobbies: List<TypesCategoriesEvents>,
+        remainingChoices: List<TypesCategoriesEvents>,
+        pagerDelay: Long,
+    ) {
+        _hobbies.value = pickedHobbies
+        selectedTypeEventId = pickedHobbies.map { it.typeEventId }
+        _hobbyChoices.value = remainingChoices
+        delay(pagerDelay)
+        _updateStatePager.value = pickedHobbies.size
     }
 
     fun addHobby(hobbyToAdd: TypesCategoriesEvents) {
         viewModelScope.launch {
-            val tempHobbyChoices = _hobbyChoices.replayCache.first().toMutableList()
-            tempHobbyChoices.remove(hobbyToAdd)
-            val updatedHobbies = _hobbies.first().toMutableList()
-            updatedHobbies.add(hobbyToAdd)
-            _hobbies.value = updatedHobbies
-            updateSelectedHobbies(updatedHobbies)
-            _hobbyChoices.value = tempHobbyChoices
             // Shorter wait than deleteHobby and no stopLoad guard, so rapid adds each run their
             // own update.
-            delay(150)
-            _updateStatePager.value = updatedHobbies.size
+            publishPickedHobbies(
+                pickedHobbies = _hobbies.value + hobbyToAdd,
+                remainingChoices = _hobbyChoices.value - hobbyToAdd,
+                pagerDelay = DELAY_PAGER_AFTER_ADD,
+            )
         }
     }
 
@@ -191,6 +194,8 @@
 
     private companion object {
         const val DELAY_RETRY_TIME = 1000L
+        const val DELAY_PAGER_AFTER_DELETE = 500L
+        const val DELAY_PAGER_AFTER_ADD = 150L
     }
 }
 
